Failures in the Sigmob interstitial adapter are either invisible or misleading. A show error with no error object is reported as "sigmob no ad", the same text as a load failure. A missing or malformed eCPM on a bidding ad throws inside the load callback, so the mediation layer never hears success or failure. A show request for an ad that is missing or not ready does nothing and reports nothing. An empty slot id or an SDK exception during the request gives no clear result either. Every one of these cases should end in a failure report that names the stage and the slot or placement.

This adapter has one route back to the mediation layer when something goes wrong: `callLoadFail` with a code and a message. Today that route is used only in the two Sigmob error callbacks. Both callbacks use the same fallback, code 40000 with "sigmob no ad", whenever the SDK passes a null `WindAdError`. The message does not say whether loading or showing failed, and it does not say which placement was involved. That matters most for the show-error callback, which already reports through `callLoadFail`. A show failure with no error object is therefore indistinguishable from an empty fill.

The sharpest gap is in `onInterstitialAdLoadSuccess` when bidding is on. The code calls `Double.parseDouble(windAd.getEcpm())` directly. If the SDK returns null, `parseDouble` throws a NullPointerException. If it returns something that is not a number, such as an empty string, it throws a NumberFormatException. Either way the exception escapes the SDK callback, and neither `callLoadSuccess` nor `callLoadFail` runs, so the mediation layer is probably left waiting until its own timeout. A subtler case also gets through: the string "NaN" parses without an exception, `price < 0` is false for NaN, and NaN is then handed to `callLoadSuccess` as a bid price. "Infinity" passes in the same way.

For that case I want to fail the load with a message that carries the raw value. I considered falling back to a price of 0, as the clamp does for negatives, but that would hide a broken SDK response behind a bid that never wins. A failure that says exactly what came back is more useful. So the string is parsed inside a try. A null or unparseable value becomes NaN. NaN and infinite results then go to `callLoadFail` with "sigmob returned an invalid ecpm" followed by the quoted raw value and the placement id, and the callback returns. The negative clamp stays as it is, with its comment trimmed to the part that is still true. With eCPM "12.5" the result is `callLoadSuccess(12.5)` before and after. With "-1" it is `callLoadSuccess(0)` before and after. With a null eCPM, the current code throws out of the callback. The new code calls `callLoadFail(40000, "sigmob returned an invalid ecpm \"null\" for placement P")`, where P is the placement id passed to the callback. Under the new lines negative infinity is also rejected rather than clamped.

The two error callbacks should build their messages the same way, so I am adding a small private helper. It takes the `WindAdError`, a stage word ("load" or "show") and the placement id. A non-null error keeps its own error code, and its message is wrapped as "sigmob load failed: …" or "sigmob show failed: …" with the placement appended. If the SDK message is null or empty, "no message" is used in its place, so the text never reads "null". A null error still uses code 40000, which becomes a named constant so the value is written once. Its text now says which stage failed, for example "sigmob show failed without an error (placement P)". The code stays 40000 on purpose: anything keyed on the number behaves as before, and only the text gets more specific.

`showWhenReady` is the next silent path. When `ad` is null or `isReady()` is false, it simply does nothing, and its comment says plainly that no callback is made. From the mediation layer's side, a show that never happens looks the same as one still in progress. The SDK's own show errors already go through `callLoadFail`, so I am reporting these two cases the same way, with separate messages. "sigmob show requested before an ad was loaded" covers the null field, and "sigmob ad is not ready to show" covers an ad that is not ready. Both carry the slot id. The `show` call itself goes inside a try, and a RuntimeException thrown synchronously from the SDK is reported instead of escaping into the executor. I read the field once into a local so the null check, the readiness check and the show all act on the same instance, even if a new load replaces the field in between. The old comment about no callback becomes false and is replaced.

I did consider a dedicated show-failure callback on the base class instead of `callLoadFail` for show problems. The only failure reporting this code uses is `callLoadFail`, and the existing show-error callback already routes through it. Staying on that path avoids guessing at an API the file does not use, and it keeps show failures consistent with each other.

On the load side, `requestAd` reads `getADNNetworkSlotId()` and passes it straight into `WindNewInterstitialAdRequest`. A missing slot id is a configuration error. It is better reported at once, with a message that points at the custom network config, than left to surface later as an unexplained SDK failure. A null, empty or whitespace-only slot id now fails the load immediately. In that case I also clear `ad`, so a later show cannot present the ad from an earlier, unrelated request. That earlier ad is what the adapter would otherwise show, because the old reference was never replaced.

The request task in `load` is handed to `ResultCheck.submit`. Anything the SDK throws while the request is built, the listener is set or `loadAd` is started would end up in that executor's handling, which probably just logs or drops it. I am wrapping the `requestAd` call in a try inside the submitted lambda. A RuntimeException becomes a load failure whose message includes the slot id and the exception. I put the try around the call in `load` rather than inside `requestAd`, because re-indenting the whole listener block would add nothing.

There is one edge case in that catch. If the SDK fires `onInterstitialAdLoadSuccess` synchronously from inside `loadAd` and something later in the same frame throws, a load failure could follow a success. The load-success path itself no longer throws on a bad eCPM, and the remaining throw sites are SDK calls that come before any callback, so I accept the small risk. Only RuntimeException is caught, so Errors still propagate as before.

`reportBidResult` also dereferences `ad` without a check. It has no failure callback to report into, though, and bid results are outside what this change is about, so I am leaving it alone.

Callers see only different failure reports. The adapter's public surface, including `isBidding`, `load`, `receiveBidResult`, `showAd` and the public `ad` and `slotId` fields, is unchanged. Successful loads, bidding prices for valid eCPMs, and the show, click and close callbacks behave exactly as before. What changes is that failure messages are more descriptive, and that three situations now produce a `callLoadFail` where before they produced nothing, an exception or, for a NaN or infinite eCPM, a load success: an invalid eCPM, a show request that cannot proceed, and a rejected request.

A test should check the eCPM handling with a stubbed ad returning "12.5", "-1", null, "", "abc", "NaN" and "Infinity". The first two give success with 12.5 and 0. The rest give exactly one `callLoadFail` with code 40000 and a message that contains the raw value. It should also check both error callbacks with a null error and with an error whose message is empty, and confirm the stage word and placement appear in each message. For `showAd`, it should check the cases with no ad, with an ad that is not ready, and with `show` throwing, and each case should report one failure. Finally, a blank slot id should fail immediately and leave `ad` null.

@@ -33,6 +33,8 @@
      */
     public WindNewInterstitialAd ad;
     public String slotId;
+    // Code reported to the mediation layer when Sigmob gives no error object of its own.
+    private static final int ERROR_CODE_DEFAULT = 40000;
 
     // Bidding type 1 means the ad takes part in client-side bidding.
     public boolean isBidding() {
@@ -43,7 +45,13 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // The ad field stays null until requestAd runs inside this task.
         ResultCheck.submit(() -> {
-            requestAd(mediationCustomServiceConfig, adSlot);
+            try {
+                requestAd(mediationCustomServiceConfig, adSlot);
+            } catch (RuntimeException e) {
+                // A request the SDK rejects while it is being built or started would otherwise
+                // leave the mediation layer waiting for a load result that never comes.
+                callLoadFail(ERROR_CODE_DEFAULT, "sigmob load request failed for slot " + slotId + ": " + e);
+            }
         });
     }
 
@@ -65,6 +73,13 @@
 
     private void requestAd(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            // Without a slot id Sigmob cannot serve anything, so the load fails at once with a
+            // message that points at the configuration, and no earlier ad is left to be shown.
+            ad = null;
+            callLoadFail(ERROR_CODE_DEFAULT, "sigmob slot id is missing in the custom network config");
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         // The user id goes into the request twice: once as a String in the options map and once as
@@ -87,9 +102,21 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
                     WindNewInterstitialAd windAd = QfqSgCustomerInterstitial.this.ad;
-                    // The eCPM string is parsed and any negative value is clamped to zero; for
-                    // example "-1" gives 0 and "12.5" gives 12.5.
-                    double price = Double.parseDouble(windAd.getEcpm());
+                    String ecpm = windAd.getEcpm();
+                    double price;
+                    try {
+                        price = ecpm == null ? Double.NaN : Double.parseDouble(ecpm);
+                    } catch (NumberFormatException e) {
+                        price = Double.NaN;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        // A bidding ad without a usable price cannot take part in the auction, so
+                        // the load is reported as failed with the raw value instead of crashing.
+                        callLoadFail(ERROR_CODE_DEFAULT, "sigmob returned an invalid ecpm \"" + ecpm + "\" for placement " + placementId);
+                        return;
+                    }
+                    // Negative values are clamped to zero; for example "-1" gives 0 and "12.5"
+                    // gives 12.5.
                     price = price < 0 ? 0 : price;
                     callLoadSuccess(price);
                 } else {
@@ -99,13 +126,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    // Without an error object, code 40000 with a fixed message is reported
-                    // instead.
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportFailure(windAdError, "load", placementId);
             }
 
             @Override
@@ -115,13 +136,9 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-                if (windAdError != null) {
-                    // A show failure is reported through callLoadFail, with the same fallback for
-                    // a null error as a load failure.
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                }else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                // A show failure is reported through callLoadFail as well, but its message says
+                // that showing failed rather than loading.
+                reportFailure(windAdError, "show", placementId);
             }
 
             @Override
@@ -155,11 +172,40 @@
         }
     }
 
+    /**
+     * Turns a Sigmob error into a mediation failure. The SDK's code is passed on as it is; the
+     * message names the stage and placement, and falls back to a fixed text when the SDK gives no
+     * error object or an empty message.
+     */
+    private void reportFailure(WindAdError windAdError, String stage, String placementId) {
+        if (windAdError == null) {
+            callLoadFail(ERROR_CODE_DEFAULT, "sigmob " + stage + " failed without an error (placement " + placementId + ")");
+            return;
+        }
+        String message = windAdError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        callLoadFail(windAdError.getErrorCode(), "sigmob " + stage + " failed: " + message + " (placement " + placementId + ")");
+    }
+
     private void showWhenReady() {
-        // If no ad was created or it is not ready yet, nothing is shown and no callback is made.
-        if (ad != null && ad.isReady()) {
-            HashMap<String, String> options = new HashMap<>();
-            ad.show(options);
+        // Every way a show can fail is reported through callLoadFail, the same path as a show
+        // error from the SDK, so the mediation layer is not left waiting for a show callback.
+        WindNewInterstitialAd windAd = ad;
+        if (windAd == null) {
+            callLoadFail(ERROR_CODE_DEFAULT, "sigmob show requested before an ad was loaded (slot " + slotId + ")");
+            return;
+        }
+        if (!windAd.isReady()) {
+            callLoadFail(ERROR_CODE_DEFAULT, "sigmob ad is not ready to show (slot " + slotId + ")");
+            return;
+        }
+        HashMap<String, String> options = new HashMap<>();
+        try {
+            windAd.show(options);
+        } catch (RuntimeException e) {
+            callLoadFail(ERROR_CODE_DEFAULT, "sigmob show failed for slot " + slotId + ": " + e);
         }
     }
 }
